The user listing in the Oracle detector misbehaves when reading the results goes wrong partway through. Entries for users that were already read are printed before the "+FAIL" block. A consumer of the line protocol then sees several successful entries followed by a failure for the same run, and it cannot tell which to believe. Also, the statement, result set and connection are never closed, on success or on failure.

A run should produce either the complete list of users or only the failure report. The database resources it opened should be released in both cases.

Once the connection is open, main creates a Statement and runs QUERY against dba_users. It walks the ResultSet and, for every row, immediately prints the entry line, then "+SUCCESS", then a lone "+". If anything throws inside that try block, the catch prints "+FAIL", the 17303 message and the reason parameter, and returns. The comment in that catch even states it openly: entries already printed stay on the output ahead of the "+FAIL".

That is the first weakness. The output protocol treats "+FAIL" as the outcome of the run, yet the reader has already been told that some users were found successfully. Take path "db/users" and rows SCOTT/TEMP, SYS/TEMP, with the third row failing on rs.getString. Today the output is the line "+db/users/A1/SCOTT/tmptablespace TEMP", "+SUCCESS", "+", then the same trio for A2/SYS, then "+FAIL", "+17303:..." and the "+PARAM reason=..." line. A consumer that acts on each "+SUCCESS" as it arrives records two users, then receives a failure. It ends up with an incomplete list it has no reason to doubt, or with contradictory state.

The second weakness sits in the same block. stmt, rs and conn are plain locals and nobody closes them, whether the loop finishes or the catch fires. When the class runs as a separate process, exiting hides this. If main is ever driven in-process, which is probably how some installer flows call detectors like this one, every run leaves an open session on the Oracle instance. Both problems come from the listing phase not being structured around a clear end state, so I treat them as one fix of that phase.

For the output, I collect the entry lines in a List<String> while iterating and print nothing until the loop has completed. The trio of entry, "+SUCCESS" and "+" is then written from the list after the try/catch. If the catch runs, the list is simply dropped, and "+FAIL" with its 17303 message is the only thing this phase prints. In the example above, the new output is just the three failure lines. When all three rows read fine, the output is the same nine lines as today, in the same order with the same texts. The A1, A2, ... numbering is built at the same point from the same counter, so the name-ordered numbering that the QUERY comment describes still holds. An empty result still prints nothing, exactly as before.

I considered an alternative: keep printing per row, but emit some retraction marker on failure. That changes the protocol that consumers parse, and the rule is that the protocol stays. Buffering changes only when lines appear, not what they are. The number of users in dba_users is small, so holding the strings in memory costs nothing worth worrying about. I use new ArrayList<String>() rather than the diamond form, since nothing in the file relies on newer syntax and the surrounding code uses the older reflective newInstance call.

For the resources, I hoist stmt and rs out of the try as null-initialised locals and add a finally that releases rs, stmt and conn. The release goes through a small private static helper that closes each non-null object in its own try and ignores any exception. Swallowing is deliberate here. By the time the finally runs, the result is decided, and a close failure must not add output after a "+FAIL", nor turn a complete listing into a failure. Closing each object separately means a failing rs.close() does not stop the connection from being released. Because the finally runs before the printing loop, the connection is already closed when the entries go out. That is fine, since the list holds plain strings.

The connection-phase catch needs no change. There conn is still null when getConnection throws, and the method returns before any statement exists, so nothing is left open. The early return after a failed setInputParameters likewise opens nothing. The return inside the listing catch still goes through the finally, so the failure path releases everything too.

Two comments become false and need mending. The loop comment says the entry is printed with its "+SUCCESS" and "+"; it should now say the line is built and printed afterwards with that trio. The catch comment about already-printed entries staying ahead of "+FAIL" should now say that nothing from this phase has been printed yet. The QUERY comment about name order stays true. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map.

A test should pin down three cases against a stub result set. The first is a complete read, which must produce exactly the entry, "+SUCCESS", "+" trio per user, numbered from A1 in row order. The second is a failure on a later row, which must produce only the "+FAIL" / "+17303" / "+PARAM reason=" block with no entry lines before it. The third is a failure on createStatement or executeQuery, which must give the same lone failure block. In every case, including the failures, the stub should confirm that close was called on the result set (when one was created), the statement and the connection. A final check is that a close method that throws still leaves the output unchanged.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,32 +73,71 @@
 			return;
 		}
 
+		Statement stmt = null;
+		ResultSet rs = null;
+		// Entries are collected first and printed only once every row has been read, so a failure
+		// partway through leaves nothing but the "+FAIL" block on the output.
+		List<String> entries = new ArrayList<String>();
 		try {
 
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(QUERY);
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(QUERY);
 			// Starts at 1, so the first user is A1.
 			int counter = 1;
 
 			while (rs.next()) {
 
-				// With path "db/users" and a first row SCOTT, TEMP, this prints
-				// "+db/users/A1/SCOTT/tmptablespace TEMP". Each entry is followed by "+SUCCESS"
-				// and a lone "+". An empty result prints no entries.
-				ps.println("+" + path + "/A" + counter + "/" + rs.getString(1) + "/tmptablespace " + rs.getString(2));
-				ps.println("+SUCCESS");
-				ps.println("+");
+				// With path "db/users" and a first row SCOTT, TEMP, this builds
+				// "+db/users/A1/SCOTT/tmptablespace TEMP". Each entry is printed after the loop,
+				// followed by "+SUCCESS" and a lone "+". An empty result prints no entries.
+				entries.add("+" + path + "/A" + counter + "/" + rs.getString(1) + "/tmptablespace " + rs.getString(2));
 				counter++;
 
 			}
 
 		} catch (Exception e) {
-			// If a row fails partway through, the entries already printed stay on the output ahead
-			// of this "+FAIL".
+			// Nothing has been printed yet for this phase, so if a row fails partway through, this
+			// "+FAIL" block is the only output and the entries read so far are dropped.
 			ps.println("+FAIL");
 			ps.println("+17303:Error getting databases names from the requested instance because: %reason%");
 			ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " "));
 			return;
+		} finally {
+			closeQuietly(rs, stmt, conn);
+		}
+
+		for (String entry : entries) {
+			ps.println(entry);
+			ps.println("+SUCCESS");
+			ps.println("+");
+		}
+	}
+
+	/**
+	 * Releases the JDBC objects of the listing phase. A failure to close is ignored, because by then
+	 * the outcome of the run is already decided and nothing more should reach the output.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				// ignored
+			}
 		}
 	}
 
